Cover URLs sometimes arrive as inline data URIs, for example "data:image/jpeg;base64,…" embedded in feed or tag metadata. Today these load as no cover at all, so the mini player and panel fall back to theme colors even though the image bytes are right there. Base64 data URIs should decode like any other cover, keep the existing 8 MiB size cap, and never be written to the disk cache.

loadBitmap sends a URI down one of several paths. Absolute paths and file:// go to decodeSampledFile. content:// is read through the content resolver. Anything that does not start with http:// or https:// (case-insensitively) hits the regionMatches guard and returns null. A "data:" URI therefore falls straight through to that null. The same goes for loadImageAsync, which only trims the string and hands it to loadBitmap. The gap is a missing scheme, not a failure in decoding.

The fix is one more branch placed just before the http guard, alongside the other non-network schemes. It matches "data:" case-insensitively, as the http check does. It finds the first comma and requires the media-type header between "data:" and that comma to end in ";base64". The header is compared lowercased with Locale.ROOT, which the file already imports. The payload after the comma is decoded with android.util.Base64 and passed to decodeSampledBytes. That way the 512-pixel power-of-two sampling and the "not a decodable image gives null" rule apply unchanged. I considered sending the bytes through readStream over a ByteArrayInputStream to reuse the size cap, but that means decoding the whole string first. Instead I bound the encoded length up front. Base64 of N bytes is at most 4·ceil(N/3) characters, so for COVER_MAX_BYTES a payload longer than COVER_MAX_BYTES / 3 * 4 + 4 characters cannot fit. Those payloads throw the same COVER_TOO_LARGE message that readStream uses. Anything shorter decodes to at most one byte over the cap, since whitespace only shrinks the output. Nothing in this branch touches coverDir, so inline covers are never written to the hashed .img files. That is correct, because the bytes already travel with the URI.

Several edge cases follow from this. A data URI with no comma, and a non-base64 form such as "data:image/svg+xml,<svg…>", both return null, which matches what happens today. Malformed base64 makes Base64.decode throw IllegalArgumentException. In loadImageAsync that is swallowed by the Throwable catch and the consumer gets null, the same as a failed download. A synchronous caller that currently calls loadBitmap and puts the result into BitmapCache sees an exception, as it already would for an HTTP error. The only other change is the new import of android.util.Base64 next to LruCache.

For examples, take "data:image/png;base64," followed by the encoding of a valid 1024x1024 PNG. Today it returns null. With the new branch the bounds pass reads 1024x1024, sample grows to 2, and the result is a 512x512 bitmap. "data:image/png;base64,AAAA" returns null today and still returns null afterwards: it decodes to three zero bytes, the bounds pass yields no positive size, and decodeSampledBytes returns null.

A test should cover a small base64 PNG decoding to a non-null bitmap and an uppercase "DATA:" prefix being accepted. It should also show that a non-base64 data URI returns null, that a payload one character over the bound throws COVER_TOO_LARGE, and that the cache directory gains no file after a data URI load.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Base64;
 import android.util.LruCache;
 
 import app.concurrent.AppExecutors;
@@ -96,6 +97,25 @@
                 }
                 return decodeSampledBytes(readStream(in));
             }
+        }
+        if (uri.regionMatches(true, 0, "data:", 0, 5)) {
+            // Inline covers such as "data:image/png;base64,..." are decoded in place and never
+            // touch the disk cache. Only the base64 form is supported.
+            int comma = uri.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = uri.substring(5, comma).toLowerCase(Locale.ROOT);
+            if (!header.endsWith(";base64")) {
+                return null;
+            }
+            String payload = uri.substring(comma + 1);
+            // Base64 of N bytes is at most 4 * ceil(N / 3) characters, so a longer payload cannot
+            // decode within the size cap.
+            if (payload.length() > COVER_MAX_BYTES / 3 * 4 + 4) {
+                throw new IOException("COVER_TOO_LARGE");
+            }
+            return decodeSampledBytes(Base64.decode(payload, Base64.DEFAULT));
         }
         if (!uri.regionMatches(true, 0, "http://", 0, 7) && !uri.regionMatches(true, 0, "https://", 0, 8)) {
             return null;
